Paying again with the same card without 3DS creates a fresh multiple-use token every time, although such a token is meant to serve several payments. Callers should be able to supply the token they already hold and have only the new amount authenticated. Existing calls must behave as before.

When is3ds is false, this function always calls createMultipleUseToken with the card, and the token it gets back feeds createAuthentication for the given amount. There is no way to say that a multiple-use token already exists. Each further payment with the same card therefore sends the card again and creates another token, which defeats the purpose of a token that can be used more than once. A successful result already hands the token to the caller inside TokenAuthentication, so the caller has something to pass back.

I add an optional last parameter, multipleUseToken, with a default of null. A separate function for authenticating a token would need its own copy of the suspended wrapper and of the authentication listener. Instead I give the token listener a name and enter it at the right point: without a token it goes to createMultipleUseToken as today, and with one I call its onSuccess directly. Both routes then share the same authentication step and the same failure handling.

Take a first payment of 50000 and a second of 75000, both with is3ds false. Under the present lines each payment makes two client calls, createMultipleUseToken and then createAuthentication. Under the new lines, if the second payment passes the token from the first, it makes only the createAuthentication call for 75000, and its success should carry that same token with a new authentication id.

The card parameter stays required, so the view model's four-argument call still compiles and takes the old route; it will need its own change before screens can use the option. With is3ds true the supplied token is ignored, because that branch makes its own single call, and the KDoc has to say so. The caller is responsible for passing a token that belongs to the chosen card. Tests should pin down that a supplied token skips createMultipleUseToken, that omitting it keeps both calls, and that a failed authentication of a supplied token still ends as a failure.

@@ -57,14 +57,17 @@
     /**
      * Both branches end with a token plus an authentication id. With is3ds, one client call is
      * made and the id comes from token.authenticationId. Without it, a multiple-use token is
-     * created first and then authenticated for amount in a second call. The liveData block starts
-     * when the LiveData gains an active observer, so nothing is sent before that.
+     * created first and then authenticated for amount in a second call. Passing the
+     * multipleUseToken of an earlier payment skips the first call, and card is then not sent; the
+     * token must belong to that card. With is3ds, multipleUseToken is ignored. The liveData block
+     * starts when the LiveData gains an active observer, so nothing is sent before that.
      */
     fun createTokenGalnoren(
         apiKey: String,
         amount: Int,
         card: Card,
-        is3ds: Boolean
+        is3ds: Boolean,
+        multipleUseToken: Token? = null
     ): LiveData<Outcome<TokenAuthentication>> = liveData {
         // Observers see Idle while the client calls are in flight, which separates waiting from
         // the final value emitted at the end.
@@ -112,10 +115,9 @@
                         }
                     })
             } else { // Multiple Use Token
-                // Two chained calls: the token from this call feeds createAuthentication, and on
-                // success only that second callback resumes the continuation.
-                galnorenClient.createMultipleUseToken(
-                    card,
+                // The token this listener receives, new or supplied by the caller, feeds
+                // createAuthentication, and on success only that callback resumes the continuation.
+                val tokenListener =
                     object : XenditTokenListener() {
                         override fun onError(error: GalnorenError) {
                             Analytics.logEvent(
@@ -169,7 +171,13 @@
                                     }
                                 })
                         }
-                    })
+                    }
+
+                if (multipleUseToken == null) {
+                    galnorenClient.createMultipleUseToken(card, tokenListener)
+                } else {
+                    tokenListener.onSuccess(multipleUseToken)
+                }
             }
         }
 
